The advert list does more work than it needs to every time a row is bound. Each bind starts a new Glide request for the advert image, even when the row is being rebound to the picture it already shows, for example after the list is refreshed with the same data. Each bind also creates and attaches a new click listener. Refreshes and scrolling should stay cheap. A row that already shows the right image should keep it without reloading or flicker. Tapping an advert must still report the url and id of the advert that row currently shows.

Today `convert` does three things on every bind. It looks up the `advert_image` view and calls `GlideUtil.loadImageTransformation(carouselFitBean.getImage(), iv)` unconditionally. It then allocates a fresh lambda and installs it with `setOnClickListener`. The lambda captures the holder and the bean, and `trackAdClick` casts `holder.mContext` to `ActivityHost` and calls `advertTracker` with the bean's url and id. This list backs `CommAdLayout`, which builds the adapter from its own context and a list of adverts. Any refresh of that list runs `convert` again for every visible row. A carousel-style ad strip is probably refreshed or rebound often, so this method is the hot path of the file.

The costly part is the image request. If a row is rebound to the advert it already shows, Glide still receives a new request. It has to resolve the cache and apply the transformation again, and the view can briefly flash back to a placeholder. None of that changes what the user sees at the end. The listener churn is smaller but has the same cause. Each bind allocates an object only to replace an equivalent one, and the only thing that changes is which bean it points at.

The fix is to keep a little per-row state on the image view itself. I store it under a keyed tag using `R.id.advert_image` as the key. That is an app id resource, so it is a legal tag key. It also does not collide with the plain `setTag` slot, which image loaders probably use for their own bookkeeping. The state object remembers three things: the holder it was created for, the advert currently bound, and the image string last requested. It also implements `View.OnClickListener`. That lets a single object per row act as the listener, attached once when the row is first bound. Later binds only update its `bean` field. A tap reads that field and calls `trackAdClick` exactly as before, so the reported url and id are always those of the advert currently in the row.

I could keep the lambda and only skip the reload. That leaves an allocation on every bind for no benefit. I could also use one adapter-wide listener and recover the holder from the view. But the cast goes through `holder.mContext`, and `v.getContext()` might be a themed wrapper rather than the `ActivityHost`. Capturing the holder per row keeps exactly the context the current code uses. An image view belongs to one holder for its whole life, so capturing the holder once is safe. That is probably how this `ViewHolder` base works, since it hands out views per inflated row.

The reload is skipped only when three things hold. The new image string is non-null, it equals the one last requested for this view, and the view currently has a drawable. A null image always goes to `GlideUtil` as today, so whatever that helper does with a missing url is unchanged. The drawable check covers a row whose previous picture was cleared. During an in-flight load the view holds a placeholder, so the in-flight request is left to finish instead of being restarted.

One behaviour does shift at the edge. Suppose a load failed and `GlideUtil` put an error drawable in place. Rebinding with the same url no longer retries; the retry happens when the url changes or the row is recreated. I accept that. The header comment says what the class does on rebind, so the next reader knows the reuse is deliberate.

Here is an example. Three adverts are shown and the layout calls `notifyDataSetChanged` with the same list. Under the present lines that is three Glide requests, three lambda allocations and three `setOnClickListener` calls. Under the new lines it is no requests and no allocations, just three field writes. Now take a scrolled list where the row that showed advert A with image "a.jpg" is recycled for advert B with "b.jpg". The strings differ, so one load starts, `bound.image` becomes "b.jpg", and `bound.bean` becomes B. The existing listener then reports B's url and id, which is the same result as today.

The comment inside `convert` claims the listener is set on each bind. That becomes false, so I reword it to describe the shared per-row listener. The file header gets one sentence about reusing the shown image. `trackAdClick` keeps its signature and body and gets a line noting who calls it. `scaleImageToScreen` is not on the bind path and stays untouched.

A test should pin down several cases. Binding the same bean twice to one holder triggers one image load, not two. Binding a different bean with a different image triggers a second load. After binding A and then B to one row, a tap reports B's url and id to the `ActivityHost`. The view's `OnClickListener` instance is the same object across binds. A bean with a null image is loaded on every bind.

@@ -3,6 +3,8 @@
  * hosting screen with the advert's url and id. The click path casts the holder's context to
  * ActivityHost, so the list must be shown in a context that implements it. scaleImageToScreen
  * sizes an ImageView to the screen width while keeping the drawable's aspect ratio.
+ * Rebinding a row to the image it already shows keeps that image instead of loading it again,
+ * and each row keeps a single click listener for its lifetime.
  */
 package com.ixtania.adapter;
 
@@ -34,14 +36,26 @@
     @Override
     public void convert(ViewHolder holder, AdvertData.ChildBean carouselFitBean, int position) {
         ImageView iv = holder.getView(R.id.advert_image);
-        GlideUtil.loadImageTransformation(carouselFitBean.getImage(),iv);
-        // The listener is set on each bind, so it always refers to the advert currently in this
-        // row.
-        iv.setOnClickListener(v -> trackAdClick(holder, carouselFitBean, v));
+        BoundAd bound = (BoundAd) iv.getTag(R.id.advert_image);
+        if (bound == null) {
+            // One listener per row, attached once; later binds only change the advert it reports.
+            bound = new BoundAd(holder);
+            iv.setTag(R.id.advert_image, bound);
+            iv.setOnClickListener(bound);
+        }
+        String image = carouselFitBean.getImage();
+        // A row rebound to the image it already shows keeps it rather than starting a new load.
+        if (image == null || !image.equals(bound.image) || iv.getDrawable() == null) {
+            GlideUtil.loadImageTransformation(image, iv);
+            bound.image = image;
+        }
+        // Updated on every bind, so a tap always refers to the advert currently in this row.
+        bound.bean = carouselFitBean;
     }
 
     /**
      * 跳转广告链接
+     * Called by the row's listener with the advert bound to the row at the time of the tap.
      */
     private static void trackAdClick(ViewHolder holder, AdvertData.ChildBean carouselFitBean, View v) {
         ((ActivityHost) holder.mContext).advertTracker(carouselFitBean.getUrl(), carouselFitBean.getId());
@@ -75,4 +89,23 @@
         GlideUtil.loadImage(drawable, iv);
     }
 
+    /**
+     * State kept on a row's advert image: the advert currently bound to it and the image last
+     * requested for it. Also serves as the row's click listener.
+     */
+    private static final class BoundAd implements View.OnClickListener {
+        private final ViewHolder holder;
+        private AdvertData.ChildBean bean;
+        private String image;
+
+        BoundAd(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            trackAdClick(holder, bean, v);
+        }
+    }
+
 }
